When a batch of sheets fails partway through, the images before the failing one are already saved for upload, but the feature reports only a failure and does not say which images are left. Sending the same selection again saves the earlier images a second time under new ids, so they are queued twice. After such a failure, the feature's state should hold the images that still need saving, and callers should be able to ask it to retry just those. A retry with nothing left should do nothing. Normal uploads and their published results should stay as they are.

The sheet upload walks `wish.files` in order. For each image it picks an id, copies the file into a dated folder and waits for `saveWaitUploadSheet` before moving on. A copy that returns false becomes an `IOException`, and a save error is thrown by `blockingAwait()`. Either one leaves the loop and reaches `UploadSheetsErrorMapper`, which wraps the throwable in `ActionState.Failure`. Nothing is rolled back: images handled before the failure stay copied and saved.

The gap is that the position in the list is lost at that moment. The mapper receives only a `Throwable`, and `UploadSheetsEffect` carries only an `ActionState`, so `State` cannot tell a batch that failed on its first image from one that failed on its last. The only recovery today is to send the whole selection again in `UploadSheets`. Because the id comes from the current time and not from the image, the repository cannot recognise the repeated images by id, so each one is saved again as a new sheet.

Take a batch of three images, A, B and C, where copying B returns false. At present A is saved, the stream emits `Idle` and then `Failure` with the message "Failed to copy image", and `uploadSheets` holds that failure. Sending A, B and C again saves A a second time under a later id. With the new behaviour the same failure also sets `unsavedSheets` to B and C. A retry first empties the list with its `Idle` effect, then handles only those two and ends in `Done`. If C fails during that retry, the list shrinks to C alone.

I catch the exception inside the loop because that is the only place where the index is known. `wish.files.drop(index)` gives the failing image and everything after it, as a separate list that later changes to the caller's list cannot affect. The failing image has to be included, since its copy or its save did not succeed. The catch emits a `Failure` effect with the same exception that the mapper would have received, then completes the stream and returns, so subscribers still see `Idle` followed by one `Failure`.

One alternative is to emit an effect after every saved image and let the reducer shrink a list. That would change `State` once per image, and whatever renders the state would probably be refreshed each time for a value it does not use. Another is to roll back the saved images on failure, but that needs a delete operation on the repository, and it would discard work that succeeded. Carrying the remainder on the failure effect costs one extra field, and the result and the list change together in a single reducer step.

`UploadSheetsEffect` gets a second parameter that defaults to an empty list, so the `Idle` and `Done` effects clear the remainder without any change where they are created. This also means that a fresh `UploadSheets` after a failure drops the old remainder, which matches `uploadSheets` itself describing only the latest run. The error mapper uses a constructor reference as a one-argument function, and older Kotlin versions do not adapt such a reference to a default argument. I therefore make it a plain constructor call. The mapper still handles anything thrown that is not an `Exception`; in that case the list stays empty and there is nothing to retry.

The retry itself is a new `Wish` that delegates to the existing branch by calling `invoke` with an `UploadSheets` built from `state.unsavedSheets`. Id generation, scheduling and error handling are therefore shared with a normal upload. When the list is empty, I return an empty stream. Delegating with an empty list would emit `Idle` and then `Done`, and a screen could take that `Done` for the end of a batch that is still running.

Some limits remain. `Idle` clears the list only once it is delivered on the main thread, so two retries sent in very quick succession could both read the same remainder; a screen should disable its retry control after the first tap. If a save is stored but still reports an error, that one image is saved again. Neither case is worse than resending the full selection.

`PhotosViewModelMapper` reads `photos`, `uploadSheets` and `uploadAvatar` by name, so a trailing field with a default value leaves it working. I add no new `Result`, because `PhotosNewsListener` consumes that type and may branch over it exhaustively. `PhotosEventMapper` has to produce the new wish before a user can trigger a retry, and that is separate work.

A test should use a repository that fails on the second of three saves, then check that the state holds the last two images and that a retry saves exactly those. It should also check that the list is empty after `Done`, that a failure on the first image keeps all three, and that a retry with nothing left emits no effect. The comments that describe one field per effect, and an initial effect on every stream, need correcting as well.

@@ -4,8 +4,8 @@
  * Effects that runs on the IO pool and is delivered on the main thread. PhotosReducer copies each
  * Effect's payload into the matching State field. ResultMapper turns only the two upload effects
  * into Result news, so loading photos changes State but publishes nothing. Every actor stream
- * starts with an idle or empty effect, and any error becomes an error effect rather than ending
- * the feature.
+ * starts with an idle or empty effect, except a retry with nothing left to save, which emits
+ * nothing. Any error becomes an error effect rather than ending the feature.
  */
 package com.dalnelor.yeeandroid.features.photos
 
@@ -44,13 +44,16 @@
     ) {
 
     /**
-     * Each field stays null until its first Effect arrives, then holds the latest state of that
-     * one operation; nothing links the three fields.
+     * The three operation fields stay null until their first Effect arrives, then hold the latest
+     * state of that one operation; nothing links them to each other. unsavedSheets belongs to
+     * uploadSheets: when a batch stops at an Exception, it lists the files still to be saved,
+     * starting with the one that failed. Otherwise it is empty.
      */
     data class State(
         val photos: DataState<List<MediaImage>>? = null,
         val uploadSheets: ActionState? = null,
-        val uploadAvatar: DataState<String>? = null
+        val uploadAvatar: DataState<String>? = null,
+        val unsavedSheets: List<MediaImage> = emptyList()
     )
 
     sealed class Wish {
@@ -58,13 +61,19 @@
 
         data class UploadSheets(val files: List<MediaImage>) : Wish()
 
+        /** Uploads only State.unsavedSheets; does nothing when that list is empty. */
+        object RetryUploadSheets : Wish()
+
         data class UploadAvatar(val file: MediaImage) : Wish()
     }
 
     sealed class Effect {
         class PhotosLoaded(val photos: DataState<List<MediaImage>>) : Effect()
 
-        class UploadSheetsEffect(val result: ActionState) : Effect()
+        class UploadSheetsEffect(
+            val result: ActionState,
+            val unsaved: List<MediaImage> = emptyList()
+        ) : Effect()
 
         class UploadAvatarEffect(val result: DataState<String>) : Effect()
     }
@@ -76,13 +85,16 @@
     }
 
     /**
-     * Each Effect replaces exactly one field and keeps the others, so an earlier upload result
-     * stays in State until that kind of upload runs again.
+     * Each Effect replaces only the fields of its own operation and keeps the others, so an
+     * earlier upload result stays in State until that kind of upload runs again.
      */
     class PhotosReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.PhotosLoaded -> state.copy(photos = effect.photos)
-            is Effect.UploadSheetsEffect -> state.copy(uploadSheets = effect.result)
+            is Effect.UploadSheetsEffect -> state.copy(
+                uploadSheets = effect.result,
+                unsavedSheets = effect.unsaved
+            )
             is Effect.UploadAvatarEffect -> state.copy(uploadAvatar = effect.result)
         }
     }
@@ -102,31 +114,47 @@
                     ).onErrorReturn(LoadPhotosErrorMapper)
                     .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
                     .observeOn(AndroidSchedulers.mainThread())
+                // With nothing left to save, no effect is emitted, so no Done is published for it.
+                Wish.RetryUploadSheets ->
+                    if (state.unsavedSheets.isEmpty()) Observable.empty<Effect>()
+                    else invoke(state, Wish.UploadSheets(state.unsavedSheets))
                 is Wish.UploadSheets -> Observable.create(
                     ObservableOnSubscribe<Effect> { emitter ->
                         // Store each image in a dated folder and queue it for upload
                         var lastId = 0L
                         // Files are handled in list order; if one fails, earlier copies and saves
                         // stay in place and the stream ends with a Failure effect.
-                        wish.files.forEach {
+                        wish.files.forEachIndexed { index, file ->
                             // Ids must stay unique within one batch: if two files are handled in
                             // the same millisecond, say now = 1000 for both, the first gets 1000
                             // and the second 1001. The id also names the cached file and picks its
                             // date folder.
                             val id = maxOf(TimeUtils.getNowMills(), lastId + 1)
                             lastId = id
-                            val folderName = TimeUtils.millis2String(id, DateFormats.folderFormat)
-                            // The extension is the MIME type after its last slash, so image/jpeg
-                            // gives jpeg and a target name such as 1001.jpeg.
-                            val suffix = it.getMimeType().substringAfterLast("/")
-                            val targetFile = AppFiles.cacheFile("$id.$suffix", folderName)
-                            val sourceFile = FileUtils.getFileByPath(it.getFilePath())
-                            // A false result from the copy becomes an IOException, so the whole
-                            // batch ends as ActionState.Failure.
-                            if (!FileUtils.copy(sourceFile, targetFile)) throw IOException("Failed to copy image")
-                            // The save is awaited before the next file. A save error is thrown
-                            // here.
-                            sheetsRepository.saveWaitUploadSheet(id, folderName, suffix).blockingAwait()
+                            try {
+                                val folderName = TimeUtils.millis2String(id, DateFormats.folderFormat)
+                                // The extension is the MIME type after its last slash, so image/jpeg
+                                // gives jpeg and a target name such as 1001.jpeg.
+                                val suffix = file.getMimeType().substringAfterLast("/")
+                                val targetFile = AppFiles.cacheFile("$id.$suffix", folderName)
+                                val sourceFile = FileUtils.getFileByPath(file.getFilePath())
+                                // A false result from the copy becomes an IOException, so the whole
+                                // batch ends as ActionState.Failure.
+                                if (!FileUtils.copy(sourceFile, targetFile)) throw IOException("Failed to copy image")
+                                // The save is awaited before the next file. A save error is thrown
+                                // here.
+                                sheetsRepository.saveWaitUploadSheet(id, folderName, suffix).blockingAwait()
+                            } catch (error: Exception) {
+                                // The failed file and all later ones are kept for a retry.
+                                emitter.onNext(
+                                    Effect.UploadSheetsEffect(
+                                        result = ActionState.Failure(error),
+                                        unsaved = wish.files.drop(index)
+                                    )
+                                )
+                                emitter.onComplete()
+                                return@ObservableOnSubscribe
+                            }
                         }
                         // Done is emitted once, after the whole batch; an empty file list goes
                         // straight to Done.
@@ -185,7 +213,7 @@
 
         object UploadSheetsErrorMapper : Function<Throwable, PhotosFeature.Effect> {
             override fun apply(error: Throwable): PhotosFeature.Effect =
-                ActionState.Failure(error).let(Effect::UploadSheetsEffect)
+                Effect.UploadSheetsEffect(ActionState.Failure(error))
         }
 
         object UploadAvatarErrorMapper : Function<Throwable, PhotosFeature.Effect> {
